The popup rules tests check too little. The choice-list test only covers a selection far past the end, which the list answers by focusing its first row. Nothing checks that an in-range selection focuses its own row, or how a negative selection is handled. The confirm cases only cover back being ignored when the popup is not cancelable and a click on "no". Nothing checks that back on a cancelable confirm closes it without firing either callback, or that "yes" fires only its own callback. These rules decide what keypad users land on and what runs, so each needs its own case.

Today the first test opens a single-choice list of "a", "b", "c" with selection 7. It asserts that the row at adapter position 0 is focused, presses back, and expects calls to hold only "dismissed" with no popup text left. The second half opens a non-cancelable confirm, presses back, clicks "no", and expects "dismissed", "no". The second test opens a cancelable confirm twice and presses back each time. It checks only that focus returns to the view that held it before. It never checks that the popup is actually gone.

This leaves real gaps. The class comment states the choice-list rule as "focuses its first row for a selection out of range". That implies an in-range selection focuses the selected row, but no case checks that. A broken focus step that always focused row 0 would still pass today. A negative selection is also out of range and should follow the same rule as 7, yet only the high side is checked. On the confirm side, the cancelable path is exercised only through its effect on focus. Its callbacks are `() -> Unit.INSTANCE` and null, so the test could not notice a back press that fired "yes" or "no". The "yes" button is never clicked at all.

I want one test that walks the list through several selections. I'll use two parallel arrays: selections 0, 1, 2, -1, 3 and the rows I expect focused, 0, 1, 2, 0, 0. For selection 1 the present lines assert nothing. Under the new case, the row at position 1 must be focused. For selection -1 the expected row is 0, the same answer the existing test demands for 7. The value 3 sits exactly one past the last index, which is the boundary a `<=` slip would break. That makes it a better probe than 7. Each round closes its popup with back and checks that the popup text is empty, so the rounds do not stack lists on top of each other. At the end, calls must equal five copies of "dismissed". That pins down that back never runs the choose callback, and that each popup's dismiss ran exactly once.

I considered folding these selections into the existing first test instead. That test already tells a story about back on a list and then back on a non-cancelable confirm. Piling a loop into it would blur which rule failed. A separate test named after the focus rule keeps failures readable. I also considered clicking a row to check the choose callback. The file never clicks list rows, though, only confirm buttons by text. Whether a row click also fires the dismiss callback is something I would still have to check in DialogHelper. So I keep this change to what back and button clicks already do in these tests.

The second new test covers the confirm callbacks. First it opens a cancelable confirm whose "yes" and "no" both record into calls, presses back, and expects calls to stay empty with the popup gone. Cancelling is neither answer, so neither callback should run. Then it opens a non-cancelable confirm and presses back. It asserts nothing has fired and that popup text is still present. Then it clicks "yes" and expects exactly ["yes"] and an empty screen. The existing test shows the non-cancelable popup surviving back only indirectly, because the later click on "no" works. Asserting that popup text is present makes the point directly. That needs assertFalse, so I import it alongside the other Assert statics.

For the focus-return test, the loop runs two rounds. If the first back press left the confirm open, the second popup would probably open over it, and the focus assertion might still hold by chance. Adding a check inside each round that PopupOnScreen.texts is empty before comparing focus makes each round prove the popup really closed.

The class Javadoc describes the rules being tested, while the comment at the top of the file describes how the tests drive the popups and what calls and idle do. The Javadoc currently names only the out-of-range list case and the non-cancelable back case. I'll reword it so it also covers in-range focus, the cancelable confirm closing silently, and each button firing only its own callback. The header's description of calls still holds, so it stays as it is.

Edge cases worth keeping in mind: PopupOnScreen.list returns a fresh list for each popup, so findViewHolderForAdapterPosition has to be read after each idle. It is, because the assertion follows idle in every round. The lambdas capture only calls, which is effectively final. The array values are read outside the lambdas, so the loop index causes no capture problem. For the nCopies comparison I need java.util.Collections imported. List equality between the ArrayList and the nCopies list is element-wise, so assertEquals works.

What a reader should take from the new cases is the contract itself. An in-range selection focuses that row, and anything outside 0 to 2 focuses row 0. Back closes a list through its dismiss callback alone. Back closes a cancelable confirm without an answer. Back leaves a non-cancelable confirm standing. A button click runs its own callback and nothing else.

@@ -7,6 +7,7 @@
 package app.settings.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,11 @@
 import blbl.cat3399.feature.settings.SettingsActivity;
 import kotlin.Unit;
 
-/** The popups' key rules: a choice list focuses its first row for a selection out of range and back closes it; back leaves a non-cancelable confirm open. */
+/**
+ * The popups' key rules: a choice list focuses the selected row, or its first row for a selection
+ * out of range, and back closes it; back closes a cancelable confirm without either answer but
+ * leaves a non-cancelable confirm open; each confirm button runs only its own callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PopupRulesTest {
     @Test
@@ -55,6 +61,48 @@
     }
 
     @Test
+    public void aChoiceListFocusesTheSelectedRowOrTheFirstRowWhenOutOfRange() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // Three rows, so 0 to 2 are in range; -1 and 3 sit just outside on either side.
+        int[] selections = {0, 1, 2, -1, 3};
+        int[] focusedRows = {0, 1, 2, 0, 0};
+        for (int i = 0; i < selections.length; i++) {
+            DialogHelper.showSingleChoice(activity, "T", Arrays.asList("a", "b", "c"), selections[i], () -> calls.add("dismissed"), null, (index, label) -> calls.add(label), 0);
+            idle();
+            assertTrue(PopupOnScreen.list(activity).findViewHolderForAdapterPosition(focusedRows[i]).itemView.isFocused());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertTrue(PopupOnScreen.texts(activity).isEmpty());
+        }
+        assertEquals(Collections.nCopies(selections.length, "dismissed"), calls);
+    }
+
+    @Test
+    public void backClosesACancelableConfirmSilentlyAndYesRunsOnlyItsOwnCallback() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        // Cancelling is neither answer, so back must close the popup without "yes" or "no".
+        DialogHelper.showConfirm(activity, "T", "m", "yes", "no", true, () -> calls.add("yes"), () -> calls.add("no"), 0);
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(PopupOnScreen.texts(activity).isEmpty());
+
+        DialogHelper.showConfirm(activity, "T", "m", "yes", "no", false, () -> calls.add("yes"), () -> calls.add("no"), 0);
+        idle();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertFalse(PopupOnScreen.texts(activity).isEmpty());
+        PopupOnScreen.click(activity, "yes");
+        idle();
+        assertEquals(List.of("yes"), calls);
+        assertTrue(PopupOnScreen.texts(activity).isEmpty());
+    }
+
+    @Test
     public void theFocusComesBackAfterEachOfTwoPopupsInTurn() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
@@ -66,6 +114,8 @@
             idle();
             activity.getOnBackPressedDispatcher().onBackPressed();
             idle();
+            // The popup must really be gone, or the next round would open over it.
+            assertTrue(PopupOnScreen.texts(activity).isEmpty());
             assertEquals(before, activity.getWindow().getDecorView().findFocus());
         }
     }
